The lifecycle tests should prove that each wallpaper draws, and stops drawing, at the right moments. Today a draw check accepts any frame count above zero, and the counters are static, so frames left by an earlier engine can satisfy it even if the current engine draws nothing. Pausing while hidden is checked for Fire Flies only, and nothing checks that drawing ends once the surface is destroyed. All eight wallpapers should be held to all of this, including drawing again on a fresh engine, and a failure should say which wallpaper is at fault. Every existing check stays.

The weak spot is the starting point of the wait. showAndDraw calls awaitFrames with a start of 0, and hiddenWallpaperStopsDrawing opens the same way. The condition is only that the counter is greater than that start. The header comment says that frames are counted by static counters, so a counter belongs to its class and not to the engine that show has just built.

Take a concrete value. Suppose Fire Flies has already been shown in the same class loader and its counter stands at 40. The hidden test then shows a new engine and waits from 0. The loop condition 40 <= 0 is false at once, so there is no sleep, and the assertion 40 > 0 holds. If the new engine never draws, that step passes anyway. With a start read from the counter itself, the start is 40, the loop polls, and only a count of 41 or more lets the test go on.

Whether the counts really survive from one test to the next depends on the test runner reusing its class loader. It probably does for tests that share a configuration, and JUnit does not run methods in source order, so I should not rely on the hidden test coming first. I also do not know whether any renderer resets its counter when it starts, and the wait should hold up in either case.

That is why I read the start after show has returned, inside awaitFrames, and not before show. If a counter were reset during start-up, a start taken beforehand could be a large stale number that the new engine needs a long time to pass. Read afterwards, it asks for one more frame from an engine that is already visible. These wallpapers are animations that probably draw continuously, so one more frame is a fair demand. It also means that no caller passes a start any more, so nobody can pass 0 by habit.

The second gap is coverage. hiddenWallpaperStopsDrawing shows FireFliesWallpaperService and nothing else. A wallpaper that keeps rendering behind other apps drains the battery, which makes this the most valuable lifecycle rule here, yet seven of the eight wallpapers are not held to it. Say the Shell counter goes from 120 to 126 during the 200 ms window while its engine is hidden. At present no test looks at that. When the same check runs for every wallpaper, it fails with 120 expected and 126 found.

The third gap is teardown. stop calls onSurfaceDestroyed and the tests then move on. A render thread that outlives its surface would go unnoticed, and on a device it would be drawing to a surface that no longer exists. The check for a hidden engine fits this case unchanged: let a frame under way finish, read the counter, wait, and compare.

Once the end of drawing is established, the same test can show a second engine of the same wallpaper and wait for a frame. That is the case where a start of 0 is most misleading, because the first engine has certainly advanced the counter. It also exercises static state that the first engine may leave behind, since classes such as Native_Euphoria keep their values in static fields.

To run these checks over all wallpapers I need one place that pairs each service class with its counter. The pairs exist already as arguments to the eight showAndDraw calls. I could repeat them in each new test, but then a ninth wallpaper would have to be remembered in several places. A small private enum holds them once, its values() drives the loops, and its constant names give readable failure messages. A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and its other tests concern one or two wallpapers and should not repeat eight times.

The first test keeps its explicit sequence of showAndDraw calls and does not become a loop. Its assertions on Native_Euphoria.width, Native_FireFlies.tailLength, Jni.starsCount and the rest belong right after the wallpaper they describe. Only the argument changes, and every expected value stands as it is. The remark about which counters come through RendererProbe moves to the enum, because that is where the choice is now made.

The engine field needs some care too. showAndDraw clears it after stop so that the @After run does not destroy the same surface twice. With loops that call stop themselves, each would need the same extra line, so the clearing belongs in stop. A test that stops and then shows again is unaffected, because show assigns the field anew. If an assertion fails in the middle of a loop before stop is called, the field still holds the live engine and the @After run tears it down.

The messages matter more once one method covers eight wallpapers. "the renderer drew no frame" is enough when the method implies the wallpaper, but in a loop it is not. I put the wallpaper's name in front of it. The check for silence also says whether the engine was hidden or its surface was gone, since the two probably point to different parts of the engine.

Timing stays as it is in the hidden test: 300 ms for a frame under way to end, then 200 ms in which the counter must not move. That costs half a second per check, about four seconds for eight wallpapers, and the teardown test costs the same again. I accept that. A shorter settling time would risk catching a slow last frame on a busy machine, and a shorter window could miss a slow renderer. The limit of 500 polls at 20 ms is also unchanged and is used up only when something is broken.

One edge remains when an engine becomes visible again. The present test waits past the count taken while the engine was hidden, whereas the new wait takes its start just after onVisibilityChanged(true). A frame drawn in between does not count, so the engine must produce one more. That is slightly stricter and suits an animation, and it would also expose an engine that redraws once on becoming visible and then freezes.

What the tests should pin down, then, is the same for each wallpaper: a new frame after show, silence while hidden, a new frame when visible again, silence after the surface is destroyed, and a new frame from the next engine. The seven wallpapers that gain the hidden check probably obey it, but that still has to be checked by running the class. If one of them fails, the fault is in that wallpaper, and the check should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * drawn. It also checks that settings screens reach the running engine or are read by the next
  * one. show creates the service and engine, then calls onCreate, surface created, surface changed
  * to 480x800 and visible, in the order the system uses. Frames are counted by static counters that
- * another thread advances, so awaitFrames polls with sleeps. stop runs after each test and between
- * shows to tear the surface down.
+ * another thread advances, so awaitFrames polls with sleeps. The counters may keep their values from
+ * one engine to the next, so a wait starts from the present count and never from zero. stop runs
+ * after each test and between shows to tear the surface down.
  */
 package weldator.lwp;
 
@@ -52,12 +53,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+    /** Every wallpaper under test, with the counter that its renderer advances. */
+    private enum Wallpaper {
+        // Flurry, Shell and Plasma are counted through RendererProbe, and the others through the
+        // static counters in their own classes.
+        FLURRY(FlurryWallpaperService.class, RendererProbe::flurryFrames),
+        SHELL(ShellWallpaperService.class, RendererProbe::shellFrames),
+        PLASMA(PlasmaWallpaperService.class, RendererProbe::plasmaFrames),
+        EUPHORIA(EuphoriaWallpaperService.class, () -> Native_Euphoria.frames),
+        FIREFLIES(FireFliesWallpaperService.class, () -> Native_FireFlies.frames),
+        HYPERSPACE(HyperspaceWallpaperService.class, () -> Jni.frames),
+        SKYROCKET(SkyrocketWallpaperService.class, () -> Native_Skyrocket.frames),
+        SOLARWIND(SolarWindWallpaperService.class, () -> Native_SolarWind.frames);
+
+        final Class<? extends WallpaperService> service;
+        final LongSupplier frames;
+
+        Wallpaper(Class<? extends WallpaperService> service, LongSupplier frames) {
+            this.service = service;
+            this.frames = frames;
+        }
+    }
+
     private WallpaperService.Engine engine;
 
     @After
     public void stop() {
         if (engine != null) {
             engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            // Clearing the field keeps the @After run from destroying the same surface twice.
+            engine = null;
         }
     }
 
@@ -73,58 +98,73 @@
         return engine;
     }
 
-    private static void awaitFrames(LongSupplier frames, long from) throws InterruptedException {
+    private static void awaitFrames(Wallpaper wallpaper) throws InterruptedException {
+        // Frames of an earlier engine must not count, so only a frame after this reading will do.
+        long from = wallpaper.frames.getAsLong();
         // Polls at most 500 times every 20 ms, about 10 s, until the counter passes `from`. It
         // then fails if no frame came.
-        for (int i = 0; i < 500 && frames.getAsLong() <= from; i++) {
+        for (int i = 0; i < 500 && wallpaper.frames.getAsLong() <= from; i++) {
             Thread.sleep(20);
         }
-        assertTrue("the renderer drew no frame", frames.getAsLong() > from);
-    }
-
-    private void showAndDraw(Class<? extends WallpaperService> cls, LongSupplier frames) throws Exception {
-        show(cls);
-        awaitFrames(frames, 0);
+        assertTrue(wallpaper + ": the renderer drew no frame", wallpaper.frames.getAsLong() > from);
+    }
+
+    private static void assertDrawsNothing(Wallpaper wallpaper, String when) throws InterruptedException {
+        Thread.sleep(300); // a frame under way ends
+        long frames = wallpaper.frames.getAsLong();
+        // With no frame drawn over the next 200 ms, the counter must stay unchanged.
+        Thread.sleep(200);
+        assertEquals(wallpaper + ": the renderer drew " + when, frames, wallpaper.frames.getAsLong());
+    }
+
+    private void showAndDraw(Wallpaper wallpaper) throws Exception {
+        show(wallpaper.service);
+        awaitFrames(wallpaper);
         stop();
-        // Clearing the field keeps the @After method from destroying the same surface twice.
-        engine = null;
     }
 
     @Test
     public void everyWallpaperDrawsThroughItsRenderer() throws Exception {
-        // Flurry, Shell and Plasma are counted through RendererProbe, and the others through the
-        // static counters in their own classes.
-        showAndDraw(FlurryWallpaperService.class, RendererProbe::flurryFrames);
-        showAndDraw(ShellWallpaperService.class, RendererProbe::shellFrames);
-        showAndDraw(PlasmaWallpaperService.class, RendererProbe::plasmaFrames);
-        showAndDraw(EuphoriaWallpaperService.class, () -> Native_Euphoria.frames);
+        showAndDraw(Wallpaper.FLURRY);
+        showAndDraw(Wallpaper.SHELL);
+        showAndDraw(Wallpaper.PLASMA);
+        showAndDraw(Wallpaper.EUPHORIA);
         // The width equals the 480 px surface set by show.
         assertEquals(480, Native_Euphoria.width);
         assertEquals(65536, Native_Euphoria.textureSizes[1]);
         assertEquals(1600, Native_Euphoria.style);
-        showAndDraw(FireFliesWallpaperService.class, () -> Native_FireFlies.frames);
+        showAndDraw(Wallpaper.FIREFLIES);
         assertEquals(22, Native_FireFlies.tailLength);
-        showAndDraw(HyperspaceWallpaperService.class, () -> Jni.frames);
+        showAndDraw(Wallpaper.HYPERSPACE);
         assertEquals(500, Jni.starsCount);
-        showAndDraw(SkyrocketWallpaperService.class, () -> Native_Skyrocket.frames);
+        showAndDraw(Wallpaper.SKYROCKET);
         assertEquals(25, Native_Skyrocket.starDensity);
-        showAndDraw(SolarWindWallpaperService.class, () -> Native_SolarWind.frames);
+        showAndDraw(Wallpaper.SOLARWIND);
         assertEquals(800, Native_SolarWind.height);
     }
 
     @Test
     public void hiddenWallpaperStopsDrawing() throws Exception {
-        show(FireFliesWallpaperService.class);
-        awaitFrames(() -> Native_FireFlies.frames, 0);
-        engine.onVisibilityChanged(false);
-        Thread.sleep(300); // a frame under way ends
-        long frames = Native_FireFlies.frames;
-        // With no frame drawn over the next 200 ms, the counter must stay unchanged. It must move
-        // again once the engine is visible.
-        Thread.sleep(200);
-        assertEquals(frames, Native_FireFlies.frames);
-        engine.onVisibilityChanged(true);
-        awaitFrames(() -> Native_FireFlies.frames, frames);
+        for (Wallpaper wallpaper : Wallpaper.values()) {
+            show(wallpaper.service);
+            awaitFrames(wallpaper);
+            engine.onVisibilityChanged(false);
+            assertDrawsNothing(wallpaper, "while hidden");
+            // The counter must move again once the engine is visible.
+            engine.onVisibilityChanged(true);
+            awaitFrames(wallpaper);
+            stop();
+        }
+    }
+
+    @Test
+    public void destroyedSurfaceStopsDrawingAndNextEngineDrawsAgain() throws Exception {
+        for (Wallpaper wallpaper : Wallpaper.values()) {
+            showAndDraw(wallpaper);
+            assertDrawsNothing(wallpaper, "after its surface was destroyed");
+            // The old engine is silent now, so any further frame comes from the new one.
+            showAndDraw(wallpaper);
+        }
     }
 
     @Test
